The method checks "are there any snippet ids" three separate ways: a null-or-empty test at the early return, the same test again in a ternary that sizes the list, and a bare null check around the loop. This makes a simple method hard to follow. The check should be written once, with behaviour unchanged.

`getOrAssemble` first returns `List.of()` when `snippetAnimationIds` is null or empty and there is no ki-only finisher. Past the cache lookup it repeats the same null-or-empty test, this time inside a ternary that picks `new ArrayList<>(0)` or a list sized to the input. It then guards the lookup loop with only `snippetAnimationIds != null`. Each of the three conditions is correct, but they express one fact in slightly different forms. A reader has to work out that the null check around the loop is enough only because an empty list makes the loop do nothing. A later edit to one condition could easily miss the others.

I want to compute a single `hasSnippets` flag next to `hasKiOnlyCombo` and use it in all three places. The early return becomes `!hasSnippets && !hasKiOnlyCombo`. The list is built as `new ArrayList<>(hasSnippets ? snippetAnimationIds.size() : 0)`, and the loop runs under `if (hasSnippets)`. I could instead move the descriptor lookup into a private helper. That would add a method without removing the repeated condition, though, and the condition is the real duplication. One local flag is the smaller and clearer fix.

The behaviour must stay identical. Take null ids with `FINISHER` and id "x". Today the early return is skipped, the ternary gives a capacity-0 list, and the null guard skips the loop. With the flag, `hasSnippets` is false, so the list again has capacity 0 and the loop is skipped. An empty list with a finisher used to enter the loop with nothing to iterate; now it skips the loop, and the result is the same. For ids ["a", "b"], where only "a" is registered, both versions allocate capacity 2 and resolve one descriptor. The "every id unknown" return after the loop still tests `snippets.isEmpty()`, so nothing is cached in that case. The cache key and the put are untouched.

A test should cover a ki-only finisher with a null list and with an empty list, to show both still assemble and cache. It should cover a NONE role with an empty list returning `List.of()` without caching. It should also cover a list of only unknown ids staying uncached, so that a later call retries the lookup.

@@ -41,9 +41,10 @@
                                                             String comboKiMoveId) {
         boolean hasKiOnlyCombo = comboKiMoveRole == ComboKiMoveRole.FINISHER
                 && comboKiMoveId != null && !comboKiMoveId.isEmpty();
+        boolean hasSnippets = snippetAnimationIds != null && !snippetAnimationIds.isEmpty();
         // Empty input returns before the cache is read, so such a call never returns or stores a
         // cached entry.
-        if ((snippetAnimationIds == null || snippetAnimationIds.isEmpty()) && !hasKiOnlyCombo) {
+        if (!hasSnippets && !hasKiOnlyCombo) {
             return List.of();
         }
         // A hit returns the stored list even if the arguments differ from the ones it was built
@@ -52,10 +53,9 @@
         if (cached != null) {
             return cached;
         }
-        List<StrikeComponentDescriptor> snippets = (snippetAnimationIds == null || snippetAnimationIds.isEmpty())
-                ? new ArrayList<>(0)
-                : new ArrayList<>(snippetAnimationIds.size());
-        if (snippetAnimationIds != null) {
+        List<StrikeComponentDescriptor> snippets =
+                new ArrayList<>(hasSnippets ? snippetAnimationIds.size() : 0);
+        if (hasSnippets) {
             for (String animId : snippetAnimationIds) {
                 StrikeComponentDescriptor descriptor = StrikeComponentRegistry.BY_ANIMATION_ID.get(animId);
                 if (descriptor != null) {
